The bundle pin recipe builder accepts any pin holder, but a recipe only makes sense for a pin that is registered under a key. An unregistered (direct) holder is not caught when the builder is created. Deriving the default id then fails with a bare "No value present" error that says nothing about the cause. Saving under an explicit key does not check at all, so the unusable recipe goes on to the output. Such a holder should be rejected as soon as the builder is created, with a message that names the bad holder.

The builder keeps the pin as a plain `Holder<BundlePin>` and does nothing with it until later. `defaultId` reads the key through `bundlePin.unwrapKey().orElseThrow()`, and `save` passes the holder straight into the `BundlePinRecipe` constructor. The static `bundlePin` factory just forwards its arguments to the private constructor, so nothing checks the holder when the builder is made.

This goes wrong with a holder that has no key, such as a direct holder wrapping a `BundlePin` value. The builder itself is created without complaint. If the caller relies on the default id, `defaultId` throws `NoSuchElementException` with the generic text "No value present". That message names neither the builder nor the pin. If the caller saves under an explicit key through `save(exporter, key)`, no check happens anywhere. The recipe and its advancement are handed to the exporter, and the failure probably appears only when the pin reference is encoded, far from the line that created the builder.

The known caller builds pins with `BundlePins.get(registries, pin).orElseThrow()`. That holder comes from a registry lookup and so carries a key, which means the real datagen run is unaffected. The weakness is in what the builder lets through, not in today's data.

I want one early check with a clear message. The pin's registry key is really an invariant of the builder: the default recipe id is built from it, and the recipe needs it to refer to the pin. So I resolve the key once in the constructor and store it in a final `pinKey` field. A private static helper does the resolving. It uses `unwrapKey().orElseThrow` with a supplier that throws `IllegalArgumentException`, and the message says a registered bundle pin holder is needed and appends the holder itself. `defaultId` then reads `pinKey.identifier()` instead of unwrapping again, and its comment changes to say the key was checked at creation. The class comment, the factory comment and the comment in `save` get a sentence each so they stay true.

One alternative is to check only in `save`, next to the recipe construction. That would still let a broken builder exist, and `unlockedBy`, `group` and `showNotification` could all be chained on it before anything fails. The error would also surface at the end of a long chain, not where the wrong holder was passed in. Another alternative is to keep `defaultId` as it is and only add a check to `save`. That leaves two places unwrapping the key, with two different exception types for the same mistake. Checking in the constructor covers both paths at once, because every builder goes through it.

Here are two examples. With a pin registered as mod:copper, the key resolves in the constructor, and `defaultId` still gives mod:copper_bundle_pin through the same `withSuffix("_bundle_pin")`. `save` builds the same recipe from the same holder, category, group and notification flag as before. With a direct holder, the current code accepts it in `bundlePin` and then either throws `NoSuchElementException` ("No value present") from `defaultId` or passes the recipe on from `save`. The new code throws `IllegalArgumentException` from `bundlePin` itself, with the message "Bundle pin recipe needs a registered bundle pin holder, but got " followed by the holder's own text.

Callers can notice two differences. First, the failure moves from `defaultId`, or from later encoding, to the factory call. Second, its type changes from `NoSuchElementException` to `IllegalArgumentException`. Both happen only for holders that could never produce a usable recipe, so no valid call changes behaviour. A null holder now fails in the factory rather than later. I do not add a separate null check, because the factory never accepted null in any useful sense. The stored `bundlePin` holder is still what goes into `BundlePinRecipe`, so the recipe's content and the advancement key do not change.

A test should pin down three things. A builder made from a registered reference holder gives a `defaultId` equal to the pin id with "_bundle_pin" appended. Calling `bundlePin` with `Holder.direct` of a pin throws `IllegalArgumentException`, and its message contains "registered bundle pin holder". Saving a valid builder under an explicit key still sends the recipe and the advancement under exactly that key.

@@ -4,7 +4,9 @@
  * ingredient, a category, an optional group, a notification flag and unlock criteria. Callers
  * start with the static bundlePin factory and chain unlockedBy, group and showNotification in any
  * order. They finish with save, which reads the builder's state only at that moment, so settings
- * changed before save are the ones that get used.
+ * changed before save are the ones that get used. The pin holder must be a registered reference
+ * with a registry key; the factory rejects any other holder straight away, because neither the
+ * default id nor the recipe can be built without that key.
  */
 package com.galsarel.bundlepins.data.server.recipe;
 
@@ -27,6 +29,11 @@
 public class BundlePinRecipeBuilder implements RecipeBuilder {
     private final RecipeCategory category;
     private final Holder<BundlePin> bundlePin;
+    /**
+     * The registry key of the pin holder, resolved once when the builder is created so that an
+     * unregistered holder fails at the factory call instead of in defaultId or save.
+     */
+    private final ResourceKey<BundlePin> pinKey;
     private final Ingredient input;
     private final Ingredient material;
     /**
@@ -47,11 +54,13 @@
         this.bundlePin = bundlePin;
         this.input = input;
         this.material = material;
+        this.pinKey = registeredKey(bundlePin);
     }
 
     /**
      * The only way to get a builder, because the constructor is private; the group stays null
-     * until group is called.
+     * until group is called. Throws IllegalArgumentException if the pin holder has no registry
+     * key, such as a direct holder.
      */
     public static BundlePinRecipeBuilder bundlePin(RecipeCategory category, Holder<BundlePin> pin, Ingredient input, Ingredient material) {
         return new BundlePinRecipeBuilder(category, pin, input, material);
@@ -76,15 +85,26 @@
 
     public ResourceKey<Recipe<?>> defaultId() {
         // The id is the pin's registry id with "_bundle_pin" appended, so a pin registered as
-        // mod:copper gives the recipe key mod:copper_bundle_pin. orElseThrow throws if the holder
-        // has no registry key.
-        return ResourceKey.create(Registries.RECIPE, bundlePin.unwrapKey().orElseThrow().identifier().withSuffix("_bundle_pin"));
+        // mod:copper gives the recipe key mod:copper_bundle_pin. The key was checked when the
+        // builder was created, so this cannot fail here.
+        return ResourceKey.create(Registries.RECIPE, pinKey.identifier().withSuffix("_bundle_pin"));
     }
 
     public void save(RecipeOutput exporter, ResourceKey<Recipe<?>> key) {
         BundlePinRecipe recipe = new BundlePinRecipe(RecipeBuilder.createCraftingCommonInfo(this.showNotification), RecipeBuilder.createCraftingBookInfo(category, group), bundlePin, input, material);
         // The advancement is built with the same key as the recipe, which ties the unlock to this
-        // recipe entry.
+        // recipe entry. The pin holder is known to be registered, so the recipe never carries an
+        // unregistered pin, whichever key it is saved under.
         exporter.accept(key, recipe, advancementBuilder.build(exporter, key, category));
     }
+
+    /**
+     * Returns the registry key of the pin holder. The default recipe id is derived from this key,
+     * so a direct holder or any other holder without a key cannot produce a usable recipe and is
+     * rejected here with a message naming the holder.
+     */
+    private static ResourceKey<BundlePin> registeredKey(Holder<BundlePin> pin) {
+        return pin.unwrapKey().orElseThrow(() -> new IllegalArgumentException(
+                "Bundle pin recipe needs a registered bundle pin holder, but got " + pin));
+    }
 }
